The spoken practice tests stop checking as soon as the microphone should have closed. After a recording is finished, or a live session is ended, nothing more is said, so an app that keeps listening and translating would still pass. For a feature that uses the microphone, closing it matters as much as opening it.

Please have the sentence and live session tests also speak after closing, and fail if that phrase is taken up, allowing enough time for a late answer to show. The existing checks and the timing of ordinary speech should stay as they are.

Both places where the tests close the microphone end with a check that looks only at the moment of closing. The sentence test taps `learning.finish`, waits for "谢谢" and then finds "已翻译 2 句". The live test taps `learning.live.end`, waits for `realtime.active` to turn false and then reads "会话已结束" from the status. Neither says anything afterwards, so neither can tell a closed microphone from one that is still being read.

The gap matters because these flags and texts are only what the app reports about itself. An ended session could clear `active` and update its status while its capture loop still runs and sends audio. A finished recording could likewise show its translation and leave the recorder open. The only way for a test to notice is to speak again and check that nothing follows.

Calling `say` a second time is nearly enough, but its wait is fixed at 1000 milliseconds and is meant for the phrase to be captured. A check that something does not happen needs longer, because an unwanted phrase must be captured, answered and stored before it can be seen. I therefore give `say` a `wait` parameter that defaults to 1000, so ordinary speech keeps its present timing, and I use 3000 for the phrase that should go unheard. Raising the fixed value instead would slow down every spoken phrase without making it any more reliable.

The check itself goes into one helper, `sayUnheard`, because both tests ask the same question. It first asserts that `learning.recording` and `realtime.active` are false, so that a microphone which is openly still in use fails with its own message. It then remembers `realtime.reply`, speaks, and asserts that both flags are still false and the reply is unchanged. I compare with the remembered reply and not with a fixed text, because whether ending a session keeps or clears the last reply is not what this check is about.

In the sentence test, the reply of the live session says little, so the count on screen carries the check. Suppose the recorder stays open after the finish tap and "good morning" is translated as a further sentence. Under the present lines the test has already passed on "已翻译 2 句", since nothing is said after that. Under the new lines the phrase is spoken, the count probably moves on to 3, and the second lookup of "已翻译 2 句" fails. With a recorder that closes properly, the count stays at 2 and the test passes.

In the live test, suppose `active` is false but audio still reaches the server, and "thank you" is said. The present lines finish at the status text and pass. The new lines compare the reply before and after the phrase, so a fresh translation makes `assertEquals` fail. The phrase has to differ from what the session translated earlier, because repeating the same words would give the same reply and hide the fault. I also read the status once more after the wait, so that a session which reopens or changes its status later is caught too.

A few edge cases remain. `say` sleeps for 300 milliseconds before it speaks, which gives a recorder that is just being released time to stop, so a normal shutdown should not cause a false failure. The wait of 3000 milliseconds goes through `settle`, whose own limit is probably well above that, but this still has to be checked. An answer that takes longer than the wait would go unnoticed, and that is a limit of any check of this kind. The comment in `say` also has to change, because it promises a full second and that is now only the default.

The cost is a little over three seconds for each of the two tests, which seems fair for what they gain. To confirm that the checks have teeth, it is worth leaving the recorder open on purpose once in each path and seeing the matching test fail. No existing assertion is moved or weakened, and the new ones run after them, so a failure in the current checks still appears first and with the same message.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,13 +84,28 @@
     }
 
     /** What is said before a recorder's first read is not heard, so the phrase comes a moment after it starts. */
-    private fun say(text: String) {
+    private fun say(text: String, wait: Long = 1000) {
         Thread.sleep(300)
         Microphone.say(text)
-        // The phrase then gets a full second of wall-clock time, with the looper kept moving, to
-        // be captured before the caller goes on.
-        val heard = System.currentTimeMillis() + 1000
+        // The phrase then gets wait milliseconds of wall-clock time, with the looper kept moving.
+        // The default of a full second is for it to be captured before the caller goes on.
+        val heard = System.currentTimeMillis() + wait
         settle { System.currentTimeMillis() > heard }
+    }
+
+    /**
+     * Says text once the microphone should be closed, and fails if a recording or the live session
+     * takes it. The longer wait leaves room for an answer as well as for the capture. The phrase
+     * must differ from those said before, or its reply would look like the old one.
+     */
+    private fun sayUnheard(text: String) {
+        assertFalse("still recording", learning.recording)
+        assertFalse("live session still active", realtime.active)
+        val reply = realtime.reply
+        say(text, wait = 3000)
+        assertFalse("recording started again", learning.recording)
+        assertFalse("live session started again", realtime.active)
+        assertEquals("live session answered after it was closed", reply, realtime.reply)
     }
 
     private fun type(tag: String, text: String, send: String) {
@@ -133,6 +149,9 @@
         settle { shown("谢谢") }
         // The count covers both the typed and the spoken sentence.
         compose.onNodeWithText("已翻译 2 句").assertExists()
+        // The recording is finished, so a further phrase adds no third sentence.
+        sayUnheard("good morning")
+        compose.onNodeWithText("已翻译 2 句").assertExists()
     }
 
     @Test
@@ -180,5 +199,8 @@
         // Ending the session clears active and the status shows that it is over.
         settle { !realtime.active }
         compose.onNodeWithTag("learning.live.status").assertTextEquals("会话已结束")
+        // What is said after the end gets no reply and does not bring the session back.
+        sayUnheard("thank you")
+        compose.onNodeWithTag("learning.live.status").assertTextEquals("会话已结束")
     }
 }
